Let the screen that opens the rating dialog find out how it ended. Today someone who picks three stars and presses Rate gets a thank-you message, but the number is thrown away. The calling screen cannot tell that from a cancel, nor learn whether a five-star rating actually reached a store page. Callers should be able, if they want, to be told the submitted rating and whether the store opened, or that the user cancelled. Pressing Rate with no stars should report nothing. Callers that do not ask for this must see no difference.

The dialog asks a question and then drops the answer. In the click handler the rating is only compared, once against 5 to decide on the store and once against 0 to decide whether to close. After that the dialog is dismissed, the user is thanked for feedback, and the value goes no further. For one to four stars the thank-you toast is the only effect of having answered at all.

The class gives its caller no way round this. The constructor takes an Activity and nothing else, and the rating bar lives inside the dialog. LauncherSettingsActivity creates the dialog with itself and calls showDialog, so it never learns what happened. A screen that wants to stop asking after a real answer, or to ask again later after a cancel, has nothing to decide on.

I want an optional listener with two methods, one for a submitted rating and one for a cancel. It goes in through a second constructor, and the existing one-argument constructor delegates to it with null. That keeps every present call compiling and behaving as before, and it lets the listener be a final field beside context. Having showDialog return the rating is not workable, because the method returns long before the user touches anything.

The submitted case needs more than the number. Five stars leads to a web page attempt, then a market attempt, then an error toast if that also throws, and from outside these look alike. So I keep a local boolean in onClick that starts false and becomes true directly after each startActivity call. If startActivity throws, the assignment is skipped, so the flag follows what really happened without any extra condition. It only says that a store page was started, not that the user left a review, and the description of the parameter should claim no more than that.

There are two places I could report from: the buttons themselves, or the point where the dialog is dismissed. The header comment says dismissal is already used for calling setFlags, so that is a tempting single spot. But at dismissal the code would no longer know which button was pressed, and reading the rating bar there would be wrong for someone who taps three stars and then presses Cancel. I would need a remembered outcome that must be reset for each showing. Reporting from each button needs no stored state, and each one already knows its own meaning.

Order matters a little. In both cases I call the listener after the dialog has been told to close, so a caller that opens something else in response does not stack it on top of the rating dialog. On the Rate path it also comes after the thank-you toast. The dismissal callback is probably delivered through the main thread's message queue, so setFlags would run after the listener returns; a caller that touches window flags in its listener should keep that in mind.

Take three stars and Rate. Under the present lines the check against 5 fails, the check for more than 0 passes, the dialog closes and the thank-you toast appears, and the caller hears nothing. With the listener the same things happen and then onRated receives 3.0 and false. With three stars selected and Cancel pressed, today the dialog is cancelled silently; afterwards it is cancelled and onRatingCancelled is called, without the three being passed on, since it was never submitted.

Take five stars on a device where the web page cannot be started but the market address can. The first startActivity throws, the second succeeds, and the listener gets 5.0 and true. If both throw, the user sees the error toast followed by the thank-you toast exactly as now, and the listener gets 5.0 and false. A rating of 0 goes to the other branch, which only shows the prompt to rate; the dialog stays open, so nothing should be reported until the user presses a button that closes it.

The rating is passed as the float that the bar returns. Rounding to an int would hide half stars if the layout permits them, and a 4.5 does not equal 5, so it does not try the store. The toasts are guarded by checks that the activity is neither finishing nor destroyed, but I leave the listener call outside those checks: the answer is still valid when the screen is on its way out, and the receiver can judge for itself whether it may touch its views.

A test should pin down the pairs above: 3.0 with false, 5.0 with true when either store attempt works, 5.0 with false when both throw, a cancel with stars selected giving only the cancel call, and a zero rating giving no call while the dialog remains showing. It should also run both buttons with the one-argument constructor, to prove that a missing listener is harmless. The header comment describes how the dialog behaves, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Asks for a star rating and, for five stars, opens the app's store page. The Rate handler is
  * attached after show, so a zero rating keeps the dialog open with a prompt, while any nonzero
  * rating closes it with a thank-you toast. Dismissal calls setFlags only when the activity is a
- * MainActivity.
+ * MainActivity. An optional listener is told the submitted rating, or that the user cancelled; a
+ * zero rating is not reported, because the dialog is still open then.
  */
 package com.mh.darklauncher.dialogs;
 
@@ -21,10 +22,40 @@
 import com.mh.darklauncher.activity.MainActivity;
 
 public class RateAppDialog {
+    /**
+     * Told how the dialog ended. One of the two methods is called when the user closes the dialog
+     * with a button, after the dialog has been dismissed. Neither is called when Rate is pressed
+     * with a zero rating, since the dialog stays open.
+     */
+    public interface OnRatingResultListener {
+        /**
+         * The user pressed Rate with a nonzero rating.
+         *
+         * @param rating      the value of the rating bar
+         * @param storeOpened true if a store page was started, which is tried only for five stars;
+         *                    it does not mean that a review was left
+         */
+        void onRated(float rating, boolean storeOpened);
+
+        /**
+         * The user pressed Cancel, whatever the rating bar was showing.
+         */
+        void onRatingCancelled();
+    }
+
     private final Activity context;
+    private final OnRatingResultListener resultListener;
 
     public RateAppDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultListener told how the dialog ended, or null if the caller does not need to know
+     */
+    public RateAppDialog(Activity context, OnRatingResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     public void showDialog() {
@@ -42,7 +73,11 @@
         builder.setPositiveButton("Rate", null);
 
         // Set negative button with cancel action
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.cancel();
+            if (resultListener != null)
+                resultListener.onRatingCancelled();
+        });
 
         AlertDialog alertDialog = builder.create();
         // Show the dialog
@@ -53,6 +88,8 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set only after startActivity returns, so it stays false if both attempts throw.
+                boolean storeOpened = false;
                 // This if covers only the try block below; the checks after it run for every
                 // rating.
                 if (ratingBar.getRating() == 5)
@@ -61,6 +98,7 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("https://play.google.com/store/apps/details?id="
                                     + context.getPackageName())));
+                    storeOpened = true;
                 } catch (Exception e) {
                     // Falls back to the market scheme if no app handles the web link, and then to
                     // an error toast.
@@ -68,6 +106,7 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                 .parse("market://details?id="
                                         + context.getPackageName())));
+                        storeOpened = true;
                     } catch (Exception e1) {
                         if (context != null && !context.isFinishing() && !context.isDestroyed())
                             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
@@ -80,6 +119,9 @@
                     alertDialog.dismiss();
                     if (context != null && !context.isFinishing() && !context.isDestroyed())
                         Toast.makeText(context, "Thank you for feedback.!", Toast.LENGTH_LONG).show();
+                    // Reported even if the activity is finishing, because the answer is still valid.
+                    if (resultListener != null)
+                        resultListener.onRated(ratingBar.getRating(), storeOpened);
                 } else {
                     if (context != null && !context.isFinishing() && !context.isDestroyed())
                         Toast.makeText(context, "Please rate 5 star.!", Toast.LENGTH_LONG).show();
